When a row of the first-recharge gift pack comes out wrong, nothing in the log says why. A null holder is skipped silently, a view id missing from the row layout just leaves that part unfilled, and an absent prize entry or an entry without cover, name or coin value is bound without a word. A zero or negative effective_time is shown as if it were valid. Please have each of these cases leave a warning in the log that identifies the row or the missing piece. What the rows display must stay the same.

The adapter is tolerant of bad input at every step. onBindAdapterViewHolder uses a safe call on holder, the five views are looked up as nullable types, and bind reads cover, name and coin_value through item?. This keeps the list from crashing, but it also means that a broken layout, an incomplete pack and a binding fault all end as a slightly odd row with no trace of the cause.

The coin value is the clearest example. item?.coin_value.toString() calls toString on a nullable result, so an entry without a coin value, or no entry at all, puts the four letters "null" into xlvs_value_n. Someone who sees that text on a row cannot tell whether the whole entry was absent or only one field. With the new warning, an entry at position 2 that has a cover and a name but no coin value logs "bind: prize at position 2 lacks coin_value", while a null entry there logs "bind: no prize entry at position 2". The text on the row is the same as today in both cases.

The duration has a similar gap. An effective_time of 0 makes second equal to 0, so the label becomes visible and the code takes the branch for less than 86400 seconds, exactly as it does for a valid 3600. A prize that lasts no time, or a negative time, is almost certainly bad data. I log it when second is at or below zero, so 0 and -5 are reported and 3600 is not. The label is still shown, because hiding it would be a change of behaviour that nobody has asked for. The toLong conversion also stays as it is.

The missing views belong to the holder and not to the entry. The lookups run once, when the holder is constructed, and their result holds for every entry bound afterwards. I therefore check them in an init block placed after the five properties. The order matters, because Kotlin runs initialisers from top to bottom and an earlier block would see fields that are not yet assigned. One warning names all the absent ids together, so a layout without tv_day and ivGoldIcon gives "row layout lacks tv_day, ivGoldIcon" once per holder. Doing this in bind would repeat the same fact on every scroll.

The entry check does have to sit in bind, since each call can bring a different entry. The cost is that a faulty entry is reported again whenever its row is rebound. I considered remembering which positions had already been reported, but a position can hold a different entry after the data is replaced, so that memory would need its own reset. Repeated warnings for data that really is incomplete are acceptable, and a complete entry logs nothing.

For the null holder I replace the safe call with an explicit check that logs the position and returns. Today the safe call also skips the evaluation of mDataList[position] when holder is null, and the early return keeps that, so no index is read that was not read before. With a real holder, bind receives the same entry and the same position as now.

I use the platform's Log with one private tag for the adapter and its holders, which only needs one import. The project probably has a logging wrapper of its own, but I would have to check its name and levels before relying on it, and Log.w is enough here. The messages carry positions, field names, ids and the duration in seconds. They leave out prize names and cover paths, since the position is enough to find the entry in the pack.

Only null counts as missing for the three fields. An empty name may be deliberate, and a coin value of 0 is a real value, so neither is reported. The constructor keeps its single Context parameter, so GiftPackAwardSheet, which creates the adapter from its activity, needs no change.

A test should capture the log and bind a complete entry, a null entry, an entry without a coin value, and entries with effective_time 0 and 3600. It should expect warnings for the second, third and fourth cases only, and check that tvMoney and the visibility of tvDay match today's results. A second test should build a holder from a view without tv_day, bind it twice, and expect exactly one warning about the layout.

@@ -7,6 +7,7 @@
 package com.cyvarel.live.roomsdk.room.biz.recharge
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,17 @@
 
 class FirstRechargeAdapter constructor(context: Context) : HeaderAdapter<FirstRechargeGiftPackJson.RechargePack.Prizes>(context) {
 
+    private companion object {
+        const val LOG_TAG = "FirstRechargeAdapter"
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FirstRechargeGiftPackJson.RechargePack.Prizes>?, position: Int) {
-        // A null holder is skipped, so nothing is bound.
-        holder?.bind(mDataList[position], position)
+        // A null holder is logged and skipped, so nothing is bound.
+        if (holder == null) {
+            Log.w(LOG_TAG, "onBind: null holder at position $position, row skipped")
+            return
+        }
+        holder.bind(mDataList[position], position)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FirstRechargeGiftPackJson.RechargePack.Prizes> {
@@ -47,6 +56,39 @@
         var tvMoney = view.findViewById<TextView?>(RoomResources.id.tv_money)
         var ivGoldIcon = view.findViewById<ImageView?>(RoomResources.id.ivGoldIcon)
 
+        init {
+            // Checked here rather than in bind, so a layout lacking an id is logged once per holder.
+            val missingIds = listOf<Pair<String, View?>>(
+                "tv_day" to tvDay,
+                "iv_icon" to ivIcon,
+                "tv_name" to tvName,
+                "tv_money" to tvMoney,
+                "ivGoldIcon" to ivGoldIcon
+            ).filter { it.second == null }.map { it.first }
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "row layout lacks ${missingIds.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs what the entry at position lacks. It only reports; the row is filled all the same,
+         * and a missing coin value shows as the text "null".
+         */
+        private fun logMissingData(item: FirstRechargeGiftPackJson.RechargePack.Prizes?, position: Int) {
+            if (item == null) {
+                Log.w(LOG_TAG, "bind: no prize entry at position $position")
+                return
+            }
+            val missingFields = listOf<Pair<String, Any?>>(
+                "cover" to item.cover,
+                "name" to item.name,
+                "coin_value" to item.coin_value
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "bind: prize at position $position lacks ${missingFields.joinToString()}")
+            }
+        }
+
         override fun bind(item: FirstRechargeGiftPackJson.RechargePack.Prizes?, position: Int) {
             // Holders are recycled, so the day label is hidden first; an entry without
             // effective_time would otherwise keep the previous row's text.
@@ -55,6 +97,10 @@
                 effective_time?.also {
                     // The value is treated as seconds.
                     val second = it.toLong()
+                    if (second <= 0L) {
+                        // Still shown below, but a prize that lasts no time points to bad data.
+                        Log.w(LOG_TAG, "bind: effective_time $second at position $position is not positive")
+                    }
                     tvDay?.visibility = View.VISIBLE
                     // less than one day, in seconds
                     if (second < 86400L) {
@@ -66,6 +112,7 @@
             }
             ivIcon?.setImagePath(item?.cover)
             tvName?.text = item?.name
+            logMissingData(item, position)
             // The coin value is turned into text and placed into the xlvs_value_n string resource.
             tvMoney?.text = getContext().getString(RoomResources.string.xlvs_value_n, item?.coin_value.toString())
 
